The profile and sign-in tests say little about a user who enters nothing or backs out. Renaming is tried only with spaces, no test leaves a rename, sign-out or account-closing dialog without confirming it, and sign-in is never tried with an empty password. The tests can also act on a dialog that has already closed, so a tap that opens nothing may still pass. Cover these cases: the name, token, page and stored account must stay as they were, an empty password must be refused on the page, and a missing dialog must fail the test.

The dialog cases all go through confirmDialog, which takes whatever ShadowDialog.getLatestDialog() returns, fills the first input if text is given, and clicks the positive button. Nothing there or in the tests plays the other answer, a user who opens a dialog and leaves it. For closing an account that matters most, because a dialog that acts on the wrong outcome destroys something the user meant to keep.

The helper also has a weakness of its own. Robolectric keeps the latest dialog after it has been dismissed, so getLatestDialog() is no proof that one is open. In the rename test a dialog has already been confirmed by the time the spaces are entered. Suppose the second tap on tvName_layout opened nothing. Under the present lines the helper picks up the old dialog, writes "   " into its input and clicks its button. The name stays 新名字 and the test passes, although the page no longer reacts. Checking isShowing before typing makes the same situation fail with the message "dialog showing".

I want both answers to share that check, so the common part moves to answerDialog, which finds the dialog, checks it, types the input and then runs the answer it is handed. confirmDialog keeps its signature and its positive click, so existing calls read as before, and cancelDialog sits beside it. I use the dialog's own cancel() instead of clicking BUTTON_NEGATIVE: whether each of these dialogs has a negative button would still have to be checked, while cancel() works on any of them and is what the back key does on a cancelable dialog.

For renaming, three inputs should have the same result: confirming "   ", confirming "", and cancelling after typing 别的名字. The third needs typed text, otherwise a page that saved on cancel could be refusing an empty name and look correct. The three run in one loop with the checks inside it, so each is judged separately. The 300 ms pause and the idle stay, now once per input, because there is no event to wait for when nothing should happen. That costs a little under a second in total, which I accept over checking too early.

In the sign-out test I cancel first and confirm afterwards on the same page. After cancelling, the token must equal the one held just before, no activity may have been started, and the ID must still read 用户ID：10001. Asking for the next started activity there does not disturb the later check for the sign-in page, since it returns null when nothing is queued. Sign-out is followed by its token check with no waiting, so this case needs no pause either.

Closing the account does depend on the server, as the existing waitFor shows, so the cancelled case gets the same pause as the rename. The local token alone would be weak evidence here: a request might have removed the user while the app held on to its token. I therefore also ask the server through detail(token) and expect the name 录屏达人. Only then does the test open the row again and confirm, and the existing checks on the closed account follow.

Sign-in with an empty password is the remaining gap. The present lines submit an empty phone and then go on to the password "wrong". I do not want to pin a message text that I have only guessed, so I count toasts instead. If the phone refusal is the only toast so far, shownToastCount() gives 1, and after submitting 13800138000 with "" it must give 2 at once. Comparing the latest text with null would prove nothing, since the phone message is still there.

Reading the count without waiting also separates a refusal on the page from one by the server, whose answer the test awaits in the "密码错误" case. The page probably treats both empty fields alike; if it does not, this case is right to fail. The token must still be null afterwards, as it is after the wrong password.

@@ -66,10 +66,20 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun confirmDialog(input: String? = null) {
+    private fun confirmDialog(input: String? = null) =
+        answerDialog(input) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    private fun cancelDialog(input: String? = null) = answerDialog(input) { it.cancel() }
+
+    /**
+     * The latest dialog is remembered even after it has closed, so it must also be showing;
+     * otherwise a click that opens no dialog would go unnoticed.
+     */
+    private fun answerDialog(input: String?, answer: (AlertDialog) -> Unit) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("dialog showing", dialog.isShowing)
         input?.let { editText(dialog.window!!.decorView)!!.setText(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(dialog)
         idle()
     }
 
@@ -118,14 +128,18 @@
         waitFor("rename") { text(R.id.tvName) == "用户名称：新名字" }
         assertEquals("新名字", detail(token).getJSONObject("data").getString("name"))
 
-        activity.findViewById<View>(R.id.tvName_layout).performClick()
-        confirmDialog("   ")
-        // With nothing to wait for, a pause and an idle give any request time to land before the
-        // name is checked as unchanged.
-        Thread.sleep(300)
-        idle()
-        assertEquals("用户名称：新名字", text(R.id.tvName))
-        assertEquals("新名字", detail(token).getJSONObject("data").getString("name"))
+        // Confirming spaces or nothing, or backing out with a name typed, leaves the name alone.
+        val refusals = listOf<() -> Unit>({ confirmDialog("   ") }, { confirmDialog("") }, { cancelDialog("别的名字") })
+        for (refusal in refusals) {
+            activity.findViewById<View>(R.id.tvName_layout).performClick()
+            refusal()
+            // With nothing to wait for, a pause and an idle give any request time to land before
+            // the name is checked as unchanged.
+            Thread.sleep(300)
+            idle()
+            assertEquals("用户名称：新名字", text(R.id.tvName))
+            assertEquals("新名字", detail(token).getJSONObject("data").getString("name"))
+        }
     }
 
     @Test
@@ -133,6 +147,13 @@
         open()
         // Rows 0 to 4 open the pages listed in menuRowsOpenTheirPages; row 5 closes the account
         // and row 6 signs out.
+        row(6)
+        val token = SaveUtil.getToken()
+        // Backing out of the dialog keeps the user signed in and opens no page.
+        cancelDialog()
+        assertEquals(token, SaveUtil.getToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("用户ID：10001", text(R.id.tvID))
         row(6)
         confirmDialog()
         // Sign-out needs no server answer: the token is already cleared once the dialog's click
@@ -147,6 +168,13 @@
     fun closingTheAccountRemovesTheUser() {
         val token = serverLogin()
         open(token)
+        row(5)
+        // Backing out of the dialog keeps the account, on the server too.
+        cancelDialog()
+        Thread.sleep(300)
+        idle()
+        assertEquals(token, SaveUtil.getToken())
+        assertEquals("录屏达人", detail(token).getJSONObject("data").getString("name"))
         row(5)
         confirmDialog()
         waitFor("account closed") { SaveUtil.getToken() == null }
@@ -218,6 +246,11 @@
         submit("", "123456")
         // An empty phone is refused on the page itself, so the toast is there without waiting.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        // So is an empty password; the count tells its toast from the one already shown.
+        val shown = ShadowToast.shownToastCount()
+        submit("13800138000", "")
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertNull(SaveUtil.getToken())
         submit("13800138000", "wrong")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         // A refused sign-in stores no token.
